The clear button on the text field fires on any touch sequence that merely ends over it. If someone starts a drag or a text selection elsewhere in the field and lifts their finger near the right edge, the whole field is emptied. The button should clear only when the touch both starts and ends on it; anything else should behave like an ordinary touch on the text. When a tap does clear the field, it should not leave the field looking pressed or about to open a long-press menu.

Today onTouchEvent looks only at the up event. If the action is ACTION_UP, the end compound-drawable slot is filled and the x position is at or past getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), it calls setText("") and returns true. Every other event, the down event included, goes to super.onTouchEvent. The field never asks where the gesture began, so any gesture whose last point lands in the button's strip counts as a tap on the button.

That matters because a text field gets many gestures that are not taps. Dragging to select text, dragging a cursor handle, or putting a finger down in the middle and sliding to the right all end with an ACTION_UP somewhere. Take the example from the existing comment: width 600, padding 20, and a 48-pixel icon give a threshold of 532. A selection drag that goes down at x 100 and comes up at x 560 passes every check today. The text is wiped, even though the user never aimed at the button.

There is a second issue in the same path. The down event always reaches super, and for a text view that probably sets the pressed state and queues a long-press check. When the up event is swallowed, super never gets the matching up. So the view can stay pressed, and a pending long press can still fire after the text is gone and open selection or a context menu on an empty field. Whatever fix I choose has to close the gesture that super started.

My plan is to remember, per gesture, whether the down event landed on the visible button. I will add a boolean field, clearPressed. It is set on ACTION_DOWN from the same slot-and-x test used now, and reset on ACTION_CANCEL and on any up. The up event clears the field only if clearPressed is set and the up point is also over the button. I am moving the hit test into a small private helper, isOverClearButton, so the down and up checks cannot drift apart. Its threshold is the same expression as today, so the hit area itself does not change. I am also switching to getActionMasked. For the plain up event it gives the same result as getAction, since ACTION_UP carries no pointer index bits.

One option the code suggests is to consume the down event when it lands on the button, so super never sees it. I am not doing that. The current comment relies on super getting the down, and the field needs focus and normal handling whenever the gesture turns out not to be a tap on the button. Instead, just before consuming a qualifying up, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. A cancel is how the framework tells a view that a gesture is over without a click. It should clear the pressed state and drop the pending long press, and the text view probably resets its own selection state too. Sending super the real up would be wrong, because it might move the cursor or register a click while the text is being emptied.

Edge cases. The button can disappear during a gesture, for example if focus changes. In that case the slot is null at the up, isOverClearButton returns false, and the event goes to super as before. If the down lands on the button and the finger slides off, the up fails the second check, clearPressed is reset, and super handles the up normally, as it does today. A cancel from the parent, such as a scroll container taking over, resets the flag, so a stale true cannot leak into the next gesture. Multi-touch pointer events fall into the default branch and are passed through.

Comments need updating. The header currently says a tap that ends over the slot empties the field, which will become false, so it should say starts and ends. The comment in onTouchEvent that says only the up event is caught and the down still goes to super needs rewording. The remark that emptying the text triggers afterTextChanged, which hides the button, still holds and stays next to setText. For callers, the field behaves the same except that drags ending on the button no longer clear it.

With the new lines and the same 600, 20 and 48 figures: down at 550 and up at 560 clears, just as today. Down at 100 and up at 560 leaves the text untouched and lets super finish the selection, where today it empties the field. Down at 550 and up at 300 does not clear, as before, and now also resets the flag. A test should pin down these three cases with obtained events on a focused field that has text. It should also check that after a clearing tap the view is not pressed, and that a down on the button followed by ACTION_CANCEL and then a fresh up over the button does not clear.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the clear button in the end compound-drawable slot whenever focus or text
- * changes. A tap that ends over that slot empties the field, and the emptied text then hides the
- * button again through the text watcher. The start, top and bottom drawables are passed through
- * untouched.
+ * changes. A tap that both starts and ends over that slot empties the field, and the emptied text
+ * then hides the button again through the text watcher. Gestures that only end there, such as a
+ * selection drag, are left to the text view. The start, top and bottom drawables are passed
+ * through untouched.
  */
 package com.peltero.cp.utils.view;
 
@@ -23,6 +24,8 @@
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Whether the current gesture went down on the visible clear button.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -72,16 +75,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area starts one icon width inside the right padding. For example, with width
-        // 600, padding 20 and a 48-pixel icon, any x of 532 or more clears. The slot check means
-        // taps on a hidden button fall through. Only the up event is caught, so the down event
-        // still goes to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            // Emptying the text triggers afterTextChanged, which hides the button.
-            setText("");
-            return true;
+        // A gesture clears only when it both goes down and comes up over the button, so a drag
+        // or selection that merely ends there leaves the text alone. The down event still goes
+        // to super either way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearButton(event)) {
+                    clearPressed = false;
+                    // Super saw the down and may have pressed the view or queued a long press.
+                    // End its gesture with a cancel before the up is consumed here.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // Emptying the text triggers afterTextChanged, which hides the button.
+                    setText("");
+                    return true;
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // The hit area starts one icon width inside the right padding. For example, with width
+        // 600, padding 20 and a 48-pixel icon, any x of 532 or more counts. The slot check means
+        // touches on a hidden button fall through.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
 }
